The order of a leaderboard's leaders is currently left to chance. Going through the leaders of a parsed response, or writing a response back to JSON, gives ranks in hash order, so rank "11" can come before rank "1". A leaderboard is read from the top down, so anyone who shows or inspects one has to sort it again first.

Leaders should come out in rank order in both directions, with ranks compared as numbers, so "2" precedes "10". Keys that are not numbers should follow the numeric ones in text order. No leader may be lost, and the JSON shape stays the same.

The leaders field is a JSON object that maps a rank to a leader. Today parseField collects it into a plain HashMap, and serialize iterates over whatever map it finds in value.leaders. The comment above that loop already admits that ranks come out in HashMap order, not rank order. The lookup by rank works, but the order, which is the point of a leaderboard, is lost as soon as the object is read.

A small input shows the effect. Take leaders with the ranks "1", "2" and "11", sent in that order. The string hashes are 49, 50 and 1568, and a standard HashMap with 16 buckets puts them in buckets 1, 2 and 0. Iteration therefore gives "11", "1", "2", and serialize writes the fields in that same order. With the new code, both the parsed map and the written object give "1", "2", "11".

Switching to a LinkedHashMap alone would be the smallest step, but it only preserves the order in which the ranks arrive. JSON objects carry no promise about field order, so that would move the dependency to the sender instead of removing it. Sorting the keys as plain strings is no better, because "10" would then precede "2". The ranks have to be compared by numeric value, so rankOrder converts each key with toLongOrNull and compares the numbers.

The keys are still arbitrary strings, and the present code accepts any of them. I don't want ordering to introduce a new way for a parse to fail, so a key that isn't a number gets null from toLongOrNull, and nullsLast places it after all numeric ranks. Several such keys are then ordered by their text. A digit string too large for a Long falls into the same group, which is acceptable for something that is hardly a rank.

The text comparison also matters for numeric keys. "1" and "01" have the same value, and a sorted map treats two keys that compare as equal as one key, so a purely numeric comparator would silently drop a leader. Because thenBy falls back to the string itself, only identical strings tie, and both entries survive, with "01" before "1". I want a comment on the comparator that says this, since the second comparison could easily look redundant to somebody tidying up later.

For the parsed result I read into a HashMap as before, and once the object is complete I copy it through toSortedMap into a LinkedHashMap. Assigning the sorted map directly is tempting, but a LinkedHashMap is still a HashMap, so code that relies on that type keeps working, and lookups remain hash lookups instead of going through the comparator. The extra copy costs little for a leaderboard of ordinary size. The reading loop moves into a private readLeaders, which leaves parseField to decide only between an object and null.

The existing reading rules have to survive that move. A repeated rank still overwrites the earlier entry, and a leader that the mapper returns as null is still left out. For the ranks "10", "me", "2" and "1", where "1" holds null, the present map iterates as "2", "me", "10" on the same 16-bucket table, and the new one gives "2", "10", "me". Rank "1" is absent in both cases. If leaders is anything other than an object, the field is still set to null.

Serialize needs its own sort, because it can't assume that the map came from a parse. Other code can probably assign leaders directly, and a leader put into a parsed map afterwards lands at the end of a LinkedHashMap. Sorting a copy at the moment of writing covers both cases and leaves the caller's map untouched. The field names and the leader values are the same as before, and only their sequence differs. A consumer that reads the field as a JSON object should not notice, although anything that compares the raw text would see the new order. The header comment speaks of building a HashMap, so it has to describe the ordering instead.

Tests should pin down the iteration order after a parse for "11", "2" and "1" sent out of order, and the field order that serialize writes for an ordinary HashMap with the same ranks. One case should mix numeric keys with "me", and another should hold both "1" and "01" and check that two leaders remain. A repeated rank and a null leader deserve a case each, as those rules now sit in readLeaders. A leader added to a parsed map before serializing would confirm that the written order doesn't depend on insertion order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the leaderboard reply, whose leaders field is a JSON object of rank to leader.
- * parse walks the outer object through parseField, which builds a HashMap from the leaders object
- * through the shared Leader mapper. It finishes with validateResponse, so a parse that returns an
- * instance has leaders set. serialize writes the map back as an object, or leaves the field out
- * when it is null.
+ * parse walks the outer object through parseField, which reads the leaders object through the
+ * shared Leader mapper into a map that iterates in rank order. It finishes with validateResponse,
+ * so a parse that returns an instance has leaders set. serialize writes the map back as an object,
+ * also in rank order, or leaves the field out when it is null. Numeric ranks come first, by value,
+ * and any other key follows in text order.
  */
 package games.kapow.tournament.responses
 
@@ -19,6 +20,12 @@
 class `GetLeaderboardResponse$$JsonObjectMapper` : JsonMapper<GetLeaderboardResponse>() {
     companion object {
         private val leaderMapper: JsonMapper<Leader> = LoganSquare.mapperFor(Leader::class.java)
+
+        // Compares ranks by number, so "2" precedes "10"; keys that are not numbers come last.
+        // The text comparison also keeps "1" and "01" distinct: a sorted map would drop one of
+        // two keys that compare as equal.
+        private val rankOrder: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
     }
 
     @Throws(IOException::class)
@@ -47,22 +54,28 @@
     @Throws(IOException::class)
     override fun parseField(instance: GetLeaderboardResponse, fieldName: String?, jsonParser: JsonParser) {
         if ("leaders" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
-                val map = HashMap<String, Leader>()
-                // For {"1":{...},"2":null,"1":{...}} the map ends with only rank "1", holding the
-                // second leader, since a repeated key overwrites the earlier entry.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    // Each field name is a rank and its value the leader at that rank.
-                    val key = jsonParser.text
-                    jsonParser.nextToken()
-                    // A null leader is left out of the map.
-                    leaderMapper.parse(jsonParser)?.let { map[key] = it }
-                }
-                instance.leaders = map
+            instance.leaders = if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                readLeaders(jsonParser)
             } else {
-                instance.leaders = null
+                null
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readLeaders(jsonParser: JsonParser): LinkedHashMap<String, Leader> {
+        val parsed = HashMap<String, Leader>()
+        // For {"1":{...},"2":null,"1":{...}} the map ends with only rank "1", holding the
+        // second leader, since a repeated key overwrites the earlier entry.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Each field name is a rank and its value the leader at that rank.
+            val rank = jsonParser.text
+            jsonParser.nextToken()
+            // A null leader is left out of the map.
+            leaderMapper.parse(jsonParser)?.let { parsed[rank] = it }
+        }
+        // The ranks may arrive in any order, so they are sorted once all of them are read.
+        return LinkedHashMap(parsed.toSortedMap(rankOrder))
     }
 
     @Throws(IOException::class)
@@ -74,8 +87,8 @@
         if (leaders != null) {
             jsonGenerator.writeFieldName("leaders")
             jsonGenerator.writeStartObject()
-            // Ranks come out in HashMap order, not rank order.
-            for ((rank, leader) in leaders) {
+            // Sorted here as well, since the map may have been set or changed after a parse.
+            for ((rank, leader) in leaders.toSortedMap(rankOrder)) {
                 jsonGenerator.writeFieldName(rank)
                 leaderMapper.serialize(leader, jsonGenerator, true)
             }
